When the collector is not told to select everything, it admits only files that match a datafile owned by SYSTEM. A site that keeps its data under other Oracle users cannot have those files collected without selecting everything.

Let the code that builds the collector choose which owners count, matched exactly, case included. Existing callers must keep getting SYSTEM alone. Choosing no owner at all should be refused unless everything is selected. A mistyped owner would just admit nothing, so callers also need a way to learn which chosen owners own no datafile.

The rule that decides which files get in sits in one condition inside shouldInclude. For each entry of the datafile map it takes the key as a path and the value as a user name, and it returns true when the last name part of the path equals the file's name and the user name equals the literal "SYSTEM". The literal is the whole problem. Nothing passed to the constructor can influence it, so the only choices are SYSTEM's datafiles or, through the selectAll flag, everything.

A small example makes the gap plain. Say the map holds "/u02/oradata/system01.dbf" with the value "SYSTEM" and "/u02/oradata/hr01.dbf" with the value "HR". A file named system01.dbf matches the first entry and is admitted. A file named hr01.dbf matches the second entry by name, but "SYSTEM".equals("HR") is false, so that entry does not admit it, and no other entry has its name. It is rejected, and by the method's own comment it is logged as a warning.

The information needed to do better is already at hand, because the map carries the owner of every datafile. Only the comparison has to change, from one fixed name to membership in a set of names. With HR and SYSTEM chosen, the set contains "HR", so hr01.dbf now yields true, and system01.dbf yields true as before.

The choice belongs in the constructor, next to the selectAll flag it refines. A setter would leave a window in which the collector is already in use with the wrong owners, and it would let the rule change halfway through a run, so that some files are judged one way and some another. Fixing it at construction also fits the map, which the class comment says is read at that moment.

OracleBackupCommand builds this collector, and it has to keep compiling and behaving as it does. So the constructor with eight parameters stays and hands over to a new one that takes a ninth, passing a singleton that holds SYSTEM. For that caller the membership test gives the same answer as the literal comparison for every value, including a null user name, since neither equals nor the singleton's content matches null.

I keep the owner comparison exact. Folding case is tempting because people type user names in lower case, but Oracle allows quoted names that differ only in case, and the present test is exact too. A lenient match could admit datafiles of a user nobody chose. The cost is that "hr" does not match "HR", which is a mistake somebody will make sooner or later.

That mistake is why the option needs a companion. If a caller passes "hr", every HR file is turned away with a warning for the file, and nothing points at the misspelled owner. I add a public query that returns the chosen owners that appear nowhere among the map's values. For the map above and the owners "SYSTEM" and "hr" it returns a set holding only "hr", and for "SYSTEM" and "HR" it returns an empty set.

I considered having the constructor throw for an unknown owner instead. That is too strict, because a user who exists but has no datafile today is a reasonable thing to list in a standing configuration, and one such name should not stop the whole backup. Writing another warning from here would need a message text that probably does not exist in the resources yet. Returning the names leaves the decision, and the wording, to the caller.

An empty choice is different, since it can never admit a single file while selectAll is off. That is surely a configuration slip, so the constructor refuses it with an IllegalArgumentException, right after the super call and before the map is looked at. When selectAll is on the owners play no part, so an empty collection is accepted there. The existing constructor always passes one name and can never run into this.

The selectAll case also matters for the new query. The owners decide nothing then, so calling any of them unmatched would mislead, and the query returns an empty set straight away. That also keeps it from touching the map in that mode, where the map may be missing if it could not be read. The comment on the map field says only shouldInclude reads it, which stops being true, so I correct it to name both readers.

The collector takes its own copy of the owners, so a caller that later reuses or clears its collection does not alter a run in progress. I use a LinkedHashSet for the copy and for the query's result, so the unmatched names come back in the order the caller gave them, which suits a message shown to a person. The query builds a fresh set when selectAll is off, so removing matched names from it leaves the collector's own set alone.

One existing trait becomes a little more noticeable. Matching still looks only at the last name part of the path, so if two directories each hold a users01.dbf and just one of them belongs to a chosen owner, both files are admitted. This happens today with SYSTEM as well, but a longer list of owners gives it more chances. Comparing full paths would change what current callers get, so I leave it and keep the comment that states it. The class comment and the one on shouldInclude do need new wording about owners.

Tests should pin the default first: through the eight-parameter constructor, system01.dbf is admitted and hr01.dbf is not. Then, with HR and SYSTEM chosen, both are admitted, while "hr" admits nothing of HR's and is reported as unmatched. An empty choice should throw with selectAll off and be accepted with it on, where the query returns nothing. A last case should clear the caller's collection after construction and check that the answers stay the same.

@@ -2,7 +2,8 @@
  * Lists Oracle archive logs under a folder entry named by
  * OracleDbBackupSet.getArchiveLogFileNames. It rewrites relative paths to sit under that name and
  * tags entries through a BackupFileCache. When selectAll is off, it admits only files whose name
- * matches a datafile owned by "SYSTEM" in the map read from OracleDbBackupSet at construction.
+ * matches a datafile owned by one of the chosen users in the map read from OracleDbBackupSet at
+ * construction. The chosen users are "SYSTEM" alone unless the caller names others.
  */
 package com.alrero.backup;
 
@@ -16,21 +17,54 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class OracleCollector extends BackupFileCollector
 {
 	/**
-	 * Maps a datafile path to a user name; it is read only by shouldInclude when selectAll is off.
+	 * The owner whose datafiles are admitted when the caller names none.
+	 */
+	private static final String DEFAULT_DATAFILE_OWNER = "SYSTEM";
+
+	/**
+	 * Maps a datafile path to a user name; it is read only by shouldInclude and
+	 * getOwnersWithoutDatafile, and only when selectAll is off.
 	 */
 	private Map oracleUsers;
 
+	/**
+	 * The users whose datafiles are admitted when selectAll is off, in the order the caller gave
+	 * them.
+	 */
+	private final Set<String> datafileOwners;
+
 	private BackupFileCache oracleDbConfig = null;
 
+	/**
+	 * Admits only the datafiles of "SYSTEM" when mSelectAll is off.
+	 */
 	public OracleCollector(ObcRes res, BackupSet backupSet, BackupSetEvent backupSetEvent, long modifiedSince, boolean mSelectAll, OracleDbBackupSet oracleBs, BackupFileCache mConfig, String backupTo)
 	{
+		this(res, backupSet, backupSetEvent, modifiedSince, mSelectAll, oracleBs, mConfig, backupTo, Collections.singleton(DEFAULT_DATAFILE_OWNER));
+	}
+
+	/**
+	 * Admits only the datafiles of the given owners when mSelectAll is off. Owner names are matched
+	 * exactly, case included. With mSelectAll on the owners have no effect and may be empty;
+	 * otherwise at least one is required.
+	 */
+	public OracleCollector(ObcRes res, BackupSet backupSet, BackupSetEvent backupSetEvent, long modifiedSince, boolean mSelectAll, OracleDbBackupSet oracleBs, BackupFileCache mConfig, String backupTo, Collection<String> datafileOwners)
+	{
 		super(res, backupSet, backupSetEvent, modifiedSince, mSelectAll, backupTo, null);
+
+		// Without any owner every single file would be rejected.
+		if (!mSelectAll && datafileOwners.isEmpty())
+			throw new IllegalArgumentException("No Oracle datafile owner chosen");
 
 		if (oracleUsers == null)
 		{
@@ -48,6 +82,8 @@
 		}
 
 		this.oracleDbConfig = mConfig;
+		// Copied, so that later changes to the caller's collection do not alter a running backup.
+		this.datafileOwners = new LinkedHashSet<String>(datafileOwners);
 	}
 
 	/**
@@ -73,7 +109,8 @@
 
 	/**
 	 * Each rejected file is logged once as a warning and then excluded. Matching compares only the
-	 * last name part of each map key with the file name.
+	 * last name part of each map key with the file name, and the owner must be one of the chosen
+	 * users.
 	 */
 	protected final boolean shouldInclude(File file)
 	{
@@ -89,7 +126,7 @@
 				String dirName = (String) e.getKey();
 				String userName = (String) e.getValue();
 
-				if (FileUtil.getFileName(dirName).equals(fileName) && "SYSTEM".equals(userName))
+				if (FileUtil.getFileName(dirName).equals(fileName) && datafileOwners.contains(userName))
 				{
 					return true;
 				}
@@ -100,6 +137,25 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Returns the chosen owners that own no datafile in the map, in the order they were given; a
+	 * misspelled owner shows up here. The result is empty when selectAll is on, because the owners
+	 * decide nothing then.
+	 */
+	public final Set<String> getOwnersWithoutDatafile()
+	{
+		if (selectAll)
+			return Collections.emptySet();
+
+		Set<String> unmatched = new LinkedHashSet<String>(datafileOwners);
+		Iterator i = oracleUsers.values().iterator();
+		while (i.hasNext())
+		{
+			unmatched.remove(i.next());
+		}
+		return unmatched;
 	}
 
 	/**
